On Android 13 and later, the weather page always leads to the notification page, even when the user has already allowed or denied notifications. That page then has nothing to ask, and a tap on it only ends the tutorial. Leaving the weather page by done, skip or next should finish the tutorial directly in that case. It should still log the same "already" answer and "done" for the notification step that a tap logs today. The weather and login pages should enable their next button only when the notification page will follow. Undecided permissions and older Android versions must behave as now.

The three ways out of the weather page, onWeatherDone, onWeatherSkip and onWeatherNext, all make the same decision: if isTiramisuOrLater is true they call view.navigateNext(), otherwise they call completeTutorial(). The only input is the Android version. The state of the notification permission plays no part until the user has reached the next page and tapped on it.

onNotificationTap shows that this is too late. When view.isNotificationAllowed() is true it logs "already_allow" and "done" and completes, and when view.isNotificationDenied() is true it does the same with "already_deny". Only when neither holds does it call view.requestNotificationPermission(). So for a settled permission the page asks a question whose answer is known, and the tap serves only to dismiss it. This probably affects anyone who meets the tutorial again after having answered the system request once.

The cause is that isTiramisuOrLater stands for two different facts. One is that the platform has a runtime notification permission, which really is a version check. The other is that there is still something to ask, which also depends on the user's answer. I want to keep the version check as it is and put the second fact beside it as hasNotificationPage, which is true only on Android 13 or later with an undecided permission.

To express "undecided" I need one reading of the two view queries. At present onNotificationTap and onNotificationResult each combine isNotificationAllowed and isNotificationDenied in their own way, although both let allowed win over denied. A third combination for the weather page would be one more place to get that order wrong. I therefore introduce settledPermission, which returns ALLOWED, DENIED or null, checks allowed first, and serves all the callbacks that need the answer.

The labels belong with the answer. The tap uses "already_allow" and "already_deny", while the result of the system request uses "allow" and "deny". I give each SettledPermission value both strings, foundLabel and resultLabel, so a callback only picks the one that fits its situation. The strings themselves stay exactly as they are, because whoever evaluates these events probably depends on them.

A simpler alternative is to leave the weather callbacks alone and complete as soon as the notification page is shown. I reject it because the user would still see the page flash by, and the weather page would still have offered a next button for it. Deciding before navigation avoids both, and it uses only two outcomes the view already handles: going to the next page or finishing the flow.

Take Android 14, which is API level 34, with notifications already allowed. Today onWeatherDone logs "done" for TUTORIAL_WEATHER and calls view.navigateNext(); the tutorial ends only after a tap, which logs "tap", "already_allow" and "done" for TUTORIAL_NOTIFICATION. With the new code, onWeatherDone logs its own "done", then leaveWeatherPage logs "already_allow" and "done" for TUTORIAL_NOTIFICATION and calls completeTutorial(). view.navigateNext() is never called.

On the same device with an undecided permission, settledPermission is null, so leaveWeatherPage calls view.navigateNext() just as the present branch does. On Android 12, API level 31, isTiramisuOrLater is false and leaveWeatherPage calls completeTutorial() at once. It does not query the permission there and logs nothing for TUTORIAL_NOTIFICATION, so nothing is added to the old behaviour. hasNotificationPage also tests the version first, so the weather and login pages do not trigger a permission query on those versions either.

I choose to log the notification answer when the page is bypassed, rather than complete silently. Without it, users with a settled permission would vanish from the TUTORIAL_NOTIFICATION events on Android 13 and later. Since no "tap" precedes the pair in that case, a bypassed page can still be told apart from a tapped one. The logging and the completion go into finishNotificationStep, which the tap and the result handler use too, so "done" always follows the answer and completeTutorial() always comes last.

The button flags have to change along with the navigation. onWeatherShown and onLoginShown pass isTiramisuOrLater to view.showWeatherPage and view.showLoginPage, and the comment on that property says it decides whether these pages enable their next button. If I left it, the pages would announce a step that no longer comes. Passing hasNotificationPage gives a settled user on Android 13 the same false that older versions already pass, so the view should need no new case.

The permission can change in the system settings while a page is open, so I read it on every call instead of remembering it. If it is granted after the weather page appears, the button state is out of date, but leaving the page still takes the correct route. For the same reason onNotificationTap keeps its check for a settled permission: the user can reach the page undecided, settle the matter elsewhere and then tap. The page must finish in that case and not ask.

onNotificationResult keeps its quiet case. When neither state holds after the request, it logs nothing and stays on the page, and a null settledPermission does the same. One small difference is that isNotificationDenied is no longer queried when isNotificationAllowed is already true, whereas today both are read up front. The outcome is identical, because allowed wins in both versions.

Two points about the view still have to be checked. The permission queries are now made from the weather and login pages as well, so their implementation must not rely on the notification page being present. isNotificationDenied must also be false for a user who has never been asked. That is probably so, since the tap handler could otherwise never reach requestNotificationPermission. Construction is not affected: PresenterFactory builds TutorialPresenter with the view as its first argument, and that call keeps working.

Tests should cover the three exits from the weather page against allowed, denied and undecided on Android 13, and check the order of the label, "done" and completion. They should also pin that an undecided permission navigates without any notification event, and that versions below 13 complete without querying the permission. For the two page callbacks it is enough to check the flag: true only for undecided on Android 13 or later. The existing cases for tap and result should hold with their labels unchanged, including a result that leaves the permission undecided.

@@ -1,9 +1,10 @@
 /*
  * Drives the tutorial flow by turning view callbacks into event logs, repository updates and view
- * commands. The weather page leads to the notification page on Android 13 and later, and straight
- * to completeTutorial below that; the notification page completes once the permission is either
- * granted or denied. Login and sync callbacks show their matching screens, and networkAvailable
- * carries the last connectivity result from onLoginCheck to onLoginDropped.
+ * commands. The weather page leads to the notification page on Android 13 and later while the
+ * notification permission is still undecided, and straight to completeTutorial in every other
+ * case; the notification page completes once the permission is either granted or denied. Login and
+ * sync callbacks show their matching screens, and networkAvailable carries the last connectivity
+ * result from onLoginCheck to onLoginDropped.
  */
 package app.tutorial.presenter
 
@@ -41,12 +42,31 @@
     private var networkAvailable = true
 
     /**
-     * Android 13 is the first level with the runtime notification permission; this flag decides
-     * whether the notification page exists and whether the weather and login pages enable their
-     * next button.
+     * Android 13 is the first level with the runtime notification permission; below it the flow
+     * has no notification page.
      */
     private val isTiramisuOrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * The answer the view reports for the notification permission, or null while it is undecided.
+     * It is read afresh on every call, because the permission can also change in the system
+     * settings while a page is open. Order matters: an allowed permission wins over denied.
+     */
+    private val settledPermission: SettledPermission?
+        get() = when {
+            view.isNotificationAllowed() -> SettledPermission.ALLOWED
+            view.isNotificationDenied() -> SettledPermission.DENIED
+            else -> null
+        }
+
+    /**
+     * Whether the notification page still has something to ask and therefore follows the weather
+     * page. The weather and login pages enable their next button only in that case. Below
+     * Android 13 the permission is not queried.
+     */
+    private val hasNotificationPage: Boolean
+        get() = isTiramisuOrLater && settledPermission == null
 
     override fun onStart() {
         EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_FLOW, "start")
@@ -55,11 +75,7 @@
 
     override fun onWeatherDone() {
         EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_WEATHER, "done")
-        if (isTiramisuOrLater) {
-            view.navigateNext()
-        } else {
-            completeTutorial()
-        }
+        leaveWeatherPage()
     }
 
     override fun onLoginCheck() {
@@ -94,11 +110,7 @@
         // Skipping clears the weather selection first, then moves on exactly as onWeatherDone
         // does, differing only in the logged label.
         weatherService.clearSelection()
-        if (isTiramisuOrLater) {
-            view.navigateNext()
-        } else {
-            completeTutorial()
-        }
+        leaveWeatherPage()
     }
 
     /**
@@ -128,11 +140,7 @@
     }
 
     override fun onWeatherNext() {
-        if (isTiramisuOrLater) {
-            view.navigateNext()
-        } else {
-            completeTutorial()
-        }
+        leaveWeatherPage()
     }
 
     override fun onSyncServerError() {
@@ -143,7 +151,7 @@
 
     override fun onLoginShown() {
         EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_LOGIN, "show")
-        view.showLoginPage(isTiramisuOrLater)
+        view.showLoginPage(hasNotificationPage)
     }
 
     override fun onNotificationShown() {
@@ -153,22 +161,14 @@
 
     override fun onNotificationTap() {
         EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "tap")
-        // Order matters: an already-allowed permission wins over denied, and only when neither
-        // holds is the system request shown; its outcome comes back through onNotificationResult.
-        when {
-            view.isNotificationAllowed() -> {
-                EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "already_allow")
-                EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "done")
-                completeTutorial()
-            }
-            view.isNotificationDenied() -> {
-                EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "already_deny")
-                EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "done")
-                completeTutorial()
-            }
-            else -> {
-                view.requestNotificationPermission()
-            }
+        // The permission may have been settled while this page was open, so it is checked again
+        // here. Only an undecided permission brings up the system request; its outcome comes back
+        // through onNotificationResult.
+        val settled = settledPermission
+        if (settled != null) {
+            finishNotificationStep(settled.foundLabel)
+        } else {
+            view.requestNotificationPermission()
         }
     }
 
@@ -183,24 +183,17 @@
     }
 
     override fun onNotificationResult() {
-        val allowed = view.isNotificationAllowed()
-        val denied = view.isNotificationDenied()
-        // When neither state holds after the request, nothing is logged and the flow stays where
-        // it is.
-        if (allowed || denied) {
-            if (allowed) {
-                EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "allow")
-            } else {
-                EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "deny")
-            }
-            EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "done")
-            completeTutorial()
+        // When the permission is still undecided after the request, nothing is logged and the flow
+        // stays where it is.
+        val settled = settledPermission
+        if (settled != null) {
+            finishNotificationStep(settled.resultLabel)
         }
     }
 
     override fun onWeatherShown() {
         EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_WEATHER, "show")
-        view.showWeatherPage(isTiramisuOrLater)
+        view.showWeatherPage(hasNotificationPage)
     }
 
     /**
@@ -218,4 +211,41 @@
         adjustRepository.onResume()
         view.finishFlow()
     }
+
+    /**
+     * Moves on from the weather page, whichever callback leaves it. On Android 13 and later a
+     * settled permission ends the notification step without showing its page, logging the same
+     * answer and "done" as a tap on that page.
+     */
+    private fun leaveWeatherPage() {
+        if (!isTiramisuOrLater) {
+            completeTutorial()
+            return
+        }
+        val settled = settledPermission
+        if (settled != null) {
+            finishNotificationStep(settled.foundLabel)
+        } else {
+            view.navigateNext()
+        }
+    }
+
+    /**
+     * Ends the notification step, whether or not its page was shown, and the tutorial with it.
+     * The label names the user's answer and is logged before "done".
+     */
+    private fun finishNotificationStep(label: String) {
+        EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, label)
+        EventLogger.sendCheckPointEventOrDefault(ActionCode.TUTORIAL_NOTIFICATION, "done")
+        completeTutorial()
+    }
+
+    /**
+     * A notification permission that no longer needs asking. foundLabel is logged when the answer
+     * is already there, resultLabel when the system request has just brought it.
+     */
+    private enum class SettledPermission(val foundLabel: String, val resultLabel: String) {
+        ALLOWED("already_allow", "allow"),
+        DENIED("already_deny", "deny")
+    }
 }
